Cancelling uploads is too limited today. Only a single chat message can be cancelled, and only for its own recipient. A snap-only upload cannot be stopped at all. Once every recipient's message is cancelled, a snap sharing the upload keeps the task running. There is also no way to stop everything sent to one contact, or every upload at once, for example on logout.

The bookkeeping that links callbacks to their running upload is never released, so it grows with every upload. Callers need whole-upload, snap, per-contact and global cancellation. Finished callbacks should be forgotten, and the existing per-message cancel must behave as before.

Every upload in this manager goes through one shared holder. startUpload creates a FileUploader.UploadCallbackHolder, adds the snap callback (if any) and one callback per recipient message, and records each callback against the holder in sessionsByItem. The only way to stop anything is cancelUpload(ChatMessage). It looks up the message's cached callback, finds its holder, and removes the callback from session.listeners. It interrupts the future only when the listeners are then empty, and finally calls onCancelled on the callback.

That design serves one case well: cancelling one recipient out of several without disturbing the others. It leaves several gaps.

The first gap is snaps. The snap callback lives in snapUploadCache, keyed by identity, and nothing reads that cache except startUpload. A snap-only upload passes the "Nothing to upload!" check in startUpload, yet it can never be cancelled, because cancelUpload needs a ChatMessage.

The second gap follows from the same rule. The task stops only when the holder's listeners are empty, and the snap callback is one of them. Take a send to contacts A and B with a snap. cancelUpload(A) and cancelUpload(B) both clear their messages, but the holder still has the snap callback, so the future is never cancelled and the file keeps uploading.

The third gap is bulk cancellation. There is no way to stop everything for one contact or everything at all. The UI already cancels individual messages from the video message view, and findItemForContact shows that pendingByContact is the natural per-contact index.

The fourth gap is growth. sessionsByItem only ever receives put calls. Every upload to N contacts with a snap adds N+1 entries that survive success, cancel and fatal errors, and each entry pins its holder and callback.

I want additions rather than changes to the existing entry point. cancelUpload keeps its semantics, and I pull its body into a private cancelCallback shared with a new cancelSnapUpload(Snap). The snap variant looks the callback up in snapUploadCache by identity, applies the same "last listener stops the task" rule, calls onCancelled (which runs removeSnap), and returns whether there was anything to cancel. isSnapUploading mirrors isUploading so callers can tell whether a snap still has a callback.

For the whole-upload case I add cancelWholeUpload(ChatMessage). It finds the message's holder and cancels that session completely: every callback mapped to the holder is claimed, removed from the holder's listeners, the future is cancelled unconditionally, and then each claimed callback gets onCancelled. I find the callbacks by scanning sessionsByItem for entries whose value is that holder, compared by identity. I prefer that to copying session.listeners, because the map's key and value types are declared in this class. The holder's listener collection is only known to support remove and isEmpty. It also means only callbacks this manager registered are touched.

Claiming matters because cancels can race, for example a per-message cancel from the UI during a global cancel. I change the field's declared type to ConcurrentMap so that the two-argument remove(key, value) is available from the interface on older runtimes. A callback is cancelled only by whichever caller removes its entry while it still points at that holder. cancelCallback uses the same claim, and if it loses the race it returns without calling onCancelled a second time.

cancelUploadsForContact copies the contact's pending messages under the monitor, then cancels each one outside the lock. That matters because onCancelled runs removeItem, which takes the monitor itself. It only cancels that contact's share; other recipients of the same upload carry on, exactly as if cancelUpload had been called for each. It returns how many were cancelled.

cancelAllUploads collects the distinct holders from sessionsByItem into an identity-based set and cancels each session. It then sweeps whatever is still in pendingByContact through cancelUpload. Those leftovers are messages whose upload ended fatally: they stay pending with a cached callback but, after the cleanup below, no holder.

For cleanup, terminal callbacks now forget their holder. ItemUploadCallback removes itself from sessionsByItem in onSuccess, onCancelled and onFatal, after removeItem where that runs, so the cache entry disappears first. SnapUploadCallback does the same and also invalidates its snapUploadCache entry on fatal and cancel as well as success. I deliberately leave onFailure alone in both. The existing comment says failure keeps the message pending and isUploading true, which reads like a retryable state, and a failed upload must stay cancellable through its holder.

The edge case is a fatal error. Today, cancelUpload after onFatal still finds the holder (nothing ever removes it). It removes the callback, cancels an already finished future if that was the last listener, and calls onCancelled, which clears the stuck message. After my cleanup the holder is gone, so cancelCallback treats a missing holder as "the task is over" and simply calls onCancelled. The outcome is the same: messageQueue.cancel, removeMessage and removeItem. The only time a cached message callback has no holder is after onFatal, because startUpload always puts both together. cancelWholeUpload falls back to the same path in that case.

With values: a send to A and B with a snap leaves three callbacks on one holder. Today cancelUpload(A) then cancelUpload(B) leaves one listener, the future keeps running, and sessionsByItem keeps all three entries forever. With the new code, cancelWholeUpload(A) claims all three, cancels the future, and fires onCancelled on A, B and the snap, leaving sessionsByItem empty. A snap-only upload that succeeds today leaves one entry in sessionsByItem; now it leaves none, and cancelSnapUpload on it returns false.

Tests should pin these cases. A cancelUpload call on one of two recipients must not cancel the future. cancelWholeUpload must cancel it and call onCancelled once per callback. A snap-only upload must become cancellable. cancelUpload after onFatal must still remove the message from pending. And after success or cancel, sessionsByItem must hold no entry for the finished callbacks. I also update the comments that describe holders living forever or only the success path dropping the snap cache entry.

@@ -5,9 +5,10 @@
  * uploadToContacts, then buildAndUpload (preview, duration, messages, optional snap), then
  * prepareUpload (one transaction), then startUpload (callbacks, source choice, executor).
  * Callbacks are cached per message and per snap. sessionsByItem maps each callback to the holder
- * shared by one upload, so cancelling one message stops the task only when no callbacks remain.
- * pendingByContact is guarded by this object's monitor, and RemovalTimer also writes
- * progressByItem and fires listeners.
+ * shared by one upload while that callback is still active, so cancelling one message stops the
+ * task only when no callbacks remain. A whole upload, a snap, every upload to one contact or every
+ * upload at once can also be cancelled. pendingByContact is guarded by this object's monitor, and
+ * RemovalTimer also writes progressByItem and fires listeners.
  */
 package ru.pelraro.woof.controller.transfer;
 
@@ -37,9 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.event.listener.Broadcaster;
@@ -138,8 +142,9 @@
     MediaStorage thumbnailCache;
 
     /**
-     * Entries stay until invalidated. Keys compare by identity (weak keys): every snap still
-     * uploading has the same server id, and so equals every other, yet each needs its own callback.
+     * Entries stay until the snap's upload succeeds, ends fatally or is cancelled; a plain failure
+     * keeps the entry. Keys compare by identity (weak keys): every snap still uploading has the
+     * same server id, and so equals every other, yet each needs its own callback.
      */
     private final LoadingCache<Snap, FileUploader.UploadCallback> snapUploadCache = CacheBuilder.
             newBuilder().weakKeys().build(new CacheLoader<Snap, FileUploader.UploadCallback>() {
@@ -168,10 +173,12 @@
             MultimapBuilder.treeKeys().treeSetValues(CREATION_TIME_ORDER).build();
 
     /**
-     * Lets cancelUpload find the holder, and through it the running task, from a message's cached
-     * callback.
-     */
-    private final Map<FileUploader.UploadCallback, FileUploader.UploadCallbackHolder> sessionsByItem = new ConcurrentHashMap<>();
+     * Lets the cancel methods find the holder, and through it the running task, from a cached
+     * callback. A callback leaves the map when its upload succeeds, ends fatally or is cancelled;
+     * a plain failure keeps it so the task can still be stopped. Removing an entry together with
+     * its holder claims the callback, so concurrent cancels call onCancelled only once.
+     */
+    private final ConcurrentMap<FileUploader.UploadCallback, FileUploader.UploadCallbackHolder> sessionsByItem = new ConcurrentHashMap<>();
 
     public final Broadcaster<ChangeListener> listeners = new SynchronizedListenerList<>(ChangeListener.class);
 
@@ -226,6 +233,12 @@
         // True from the time startUpload registers the message until removeItem invalidates its
         // callback.
         return itemUploadCache.getIfPresent(message) != null;
+    }
+
+    public final boolean isSnapUploading(Snap snap) {
+        // Mirrors isUploading for snaps, looked up by identity; a failed snap still counts until
+        // its upload ends fatally, succeeds or is cancelled.
+        return snapUploadCache.getIfPresent(snap) != null;
     }
 
     public List<MediaUploadInfo> getPendingUploads() {
@@ -379,26 +392,131 @@
                 ? new UploadTask(taskCallback, spec.uploadTask)
                 : new UploadTask(taskCallback, spec.uploadTask, spec.baseUrl);
         UploadContext uploadContext = sessionFactory.uploadClient;
-        // The future is kept in the holder so cancelUpload can cancel the task.
+        // The future is kept in the holder so cancelUpload and the other cancel methods can stop
+        // the task.
         session.future = uploadContext.app.getExecutor().submit(new DownloadRunnable(uploadContext.app, task));
     }
 
     /**
-     * Acts only on a message that still has a cached callback and a known holder. The task is
+     * Acts only on a message that still has a cached callback. While the upload runs, the task is
      * interrupted only when this callback was the last one in the holder; an upload to three
      * contacts keeps running until all three are cancelled, and a snap callback also counts.
+     * After a fatal error the holder is already forgotten and only the message is cleared.
      * onCancelled then clears this message.
      */
     public final void cancelUpload(ChatMessage message) {
         FileUploader.UploadCallback callback = itemUploadCache.getIfPresent(message);
         if (callback != null) {
-            FileUploader.UploadCallbackHolder session = sessionsByItem.get(callback);
-            if (session != null) {
-                if (session.listeners.remove(callback) && session.listeners.isEmpty()) {
-                    session.future.cancel(true);
-                }
-                callback.onCancelled();
-            }
+            cancelCallback(callback);
+        }
+    }
+
+    /**
+     * Cancels the upload of one snap, found by identity as in snapUploadCache. As with a message,
+     * the task stops only when the snap's callback was the last one in its holder. Returns false
+     * when the snap has no cached callback or another cancel already claimed it.
+     */
+    public final boolean cancelSnapUpload(Snap snap) {
+        FileUploader.UploadCallback callback = snapUploadCache.getIfPresent(snap);
+        return callback != null && cancelCallback(callback);
+    }
+
+    /**
+     * Stops the whole upload the message belongs to: the messages of every recipient and the snap,
+     * if any, get onCancelled and the task is interrupted even though other callbacks remained.
+     * Returns false when the message has no cached callback.
+     */
+    public final boolean cancelWholeUpload(ChatMessage message) {
+        FileUploader.UploadCallback callback = itemUploadCache.getIfPresent(message);
+        if (callback == null) {
+            return false;
+        }
+        FileUploader.UploadCallbackHolder session = sessionsByItem.get(callback);
+        if (session == null) {
+            // The upload has already ended fatally; only this message is left to clear.
+            return cancelCallback(callback);
+        }
+        cancelSession(session);
+        return true;
+    }
+
+    /**
+     * Cancels this contact's share of every pending upload, as cancelUpload does for each message;
+     * other recipients of the same uploads carry on. Returns how many messages were cancelled.
+     */
+    public final int cancelUploadsForContact(UiContact contact) {
+        List<ChatMessage> messages;
+        synchronized (this) {
+            messages = new ArrayList<ChatMessage>(pendingByContact.get(contact.getKey()));
+        }
+        // onCancelled takes the monitor in removeItem, so the callbacks run outside it.
+        int cancelled = 0;
+        for (ChatMessage message : messages) {
+            FileUploader.UploadCallback callback = itemUploadCache.getIfPresent(message);
+            if (callback != null && cancelCallback(callback)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops every running upload, snaps included, and then clears messages that are still pending
+     * after a fatal error.
+     */
+    public final void cancelAllUploads() {
+        Set<FileUploader.UploadCallbackHolder> sessions = Collections.newSetFromMap(
+                new IdentityHashMap<FileUploader.UploadCallbackHolder, Boolean>());
+        sessions.addAll(sessionsByItem.values());
+        for (FileUploader.UploadCallbackHolder session : sessions) {
+            cancelSession(session);
+        }
+        List<ChatMessage> leftovers;
+        synchronized (this) {
+            leftovers = new ArrayList<ChatMessage>(pendingByContact.values());
+        }
+        for (ChatMessage message : leftovers) {
+            cancelUpload(message);
+        }
+    }
+
+    /**
+     * Claims the callback from its holder, stops the task if it was the holder's last listener and
+     * calls onCancelled. A callback without a holder belongs to an upload that is already over and
+     * only gets onCancelled. Returns false when another cancel claimed the callback first.
+     */
+    private boolean cancelCallback(FileUploader.UploadCallback callback) {
+        FileUploader.UploadCallbackHolder session = sessionsByItem.get(callback);
+        if (session != null) {
+            if (!sessionsByItem.remove(callback, session)) {
+                return false;
+            }
+            if (session.listeners.remove(callback) && session.listeners.isEmpty()) {
+                session.future.cancel(true);
+            }
+        }
+        callback.onCancelled();
+        return true;
+    }
+
+    /**
+     * Claims every callback still mapped to the holder, detaches them from it, interrupts the task
+     * and then calls onCancelled on each claimed callback.
+     */
+    private void cancelSession(FileUploader.UploadCallbackHolder session) {
+        List<FileUploader.UploadCallback> claimed = new ArrayList<FileUploader.UploadCallback>();
+        for (Map.Entry<FileUploader.UploadCallback, FileUploader.UploadCallbackHolder> entry
+                : sessionsByItem.entrySet()) {
+            if (entry.getValue() == session && sessionsByItem.remove(entry.getKey(), session)) {
+                claimed.add(entry.getKey());
+            }
+        }
+        for (FileUploader.UploadCallback callback : claimed) {
+            session.listeners.remove(callback);
+        }
+        session.future.cancel(true);
+        for (FileUploader.UploadCallback callback : claimed) {
+            callback.onCancelled();
         }
     }
 
@@ -553,7 +671,8 @@
 
     /**
      * Handles the outcome for one snap: failure, fatal error and cancel all remove the snap, and
-     * success drops the cache entry.
+     * success, fatal error and cancel drop the cache entry and forget the holder; a plain failure
+     * keeps both so the upload can still be cancelled.
      */
     private final class SnapUploadCallback implements FileUploader.UploadCallback {
 
@@ -604,16 +723,27 @@
         @Override
         public void onCancelled() {
             removeSnap(snap);
+            release();
         }
 
         @Override
         public void onFatal() {
             removeSnap(snap);
+            release();
         }
 
         @Override
         public void onSuccess() {
             // Dropping the entry lets a later upload of the same snap get a fresh callback.
+            release();
+        }
+
+        /**
+         * Forgets the holder and drops the cache entry once the snap's upload is over, so a later
+         * upload of the same snap gets a fresh callback and cancelSnapUpload no longer acts on it.
+         */
+        private void release() {
+            sessionsByItem.remove(this);
             snapUploadCache.invalidate(snap);
         }
     }
@@ -650,7 +780,9 @@
         public void onFailure() {
             // Failure and fatal error cancel the queued send and delete the media data, but they
             // do not call removeItem, so the message stays pending and isUploading still returns
-            // true. Only cancel and success call removeItem.
+            // true. Only cancel and success call removeItem. A failed message keeps its holder, so
+            // cancelUpload can still stop the task; after a fatal error the holder is forgotten and
+            // cancelUpload only clears the message.
             messageQueue.cancel(message);
             removeMessage(message);
         }
@@ -660,17 +792,22 @@
             messageQueue.cancel(message);
             removeMessage(message);
             removeItem(message);
+            sessionsByItem.remove(this);
         }
 
         @Override
         public void onFatal() {
             messageQueue.cancel(message);
             removeMessage(message);
+            sessionsByItem.remove(this);
         }
 
         @Override
         public void onSuccess() {
+            // removeItem drops the cached callback first, so no cancel finds it after the holder
+            // is forgotten.
             removeItem(message);
+            sessionsByItem.remove(this);
         }
     }
 
